The list header composer takes its five callbacks as plain Function1 values and only casts them to F3.c_2 when it is invoked. A callback of the wrong type is therefore accepted when the composer is built, and only fails later, during composition, as a bare ClassCastException that does not say which callback was wrong. The composer should reject an incompatible callback when it is built, with a message naming the parameter and the callback's runtime class. Null callbacks should still pass through as they do today, and valid callbacks should reach entrySelection unchanged.

Today the constructor stores `onSelect`, `onLongPress`, `onDelete`, `onEdit` and `onRefresh` as `Function1` fields and does nothing else with them. Only `invoke` casts each one to `F3.c_2`, right inside the argument list of `SessionScreensKt.entrySelection`. The comment above that call already admits the consequence: a stored function that does not implement `F3.c_2` throws ClassCastException at that point, not at construction. That is the weakness I want to remove.

The late failure is costly for two reasons. First, `invoke` runs as the body of a composer lambda, so the exception surfaces during composition. The stack there is far from the code that chose the callback. The composer is built in SessionScreensKt and stored into `scope.d`, so the bad value was chosen there, probably well before the crash. Second, a ClassCastException from five casts on one line does not say which of the five callbacks was wrong. Someone has to work out from the class names which parameter was meant.

My approach is to check each callback once, in the constructor, and keep the result in a private field typed as `F3.c_2`. I add a small static helper, `requireCallback`, that takes the callback and its parameter name. It throws IllegalArgumentException when the value is non-null and not an `F3.c_2`, and otherwise returns it cast. `invoke` then passes the five typed fields straight to `entrySelection` with no casts. This makes the comment's promise the other way round: no callback cast can fail inside composition any more.

The code suggests a more direct option: change the constructor parameters and the public fields to `F3.c_2`. I rule that out. The caller in SessionScreensKt passes values that are probably typed as `Function1`, so that caller would stop compiling. Other code may also read the public fields by their present type. Keeping the public `Function1` fields and their names exactly as they are, and adding private typed views next to them, leaves every existing reader and the constructor signature untouched. Another option is to catch ClassCastException in `invoke` and rethrow it with more detail. That still fails during composition, so it only fixes half of the problem.

Null needs care. Casting null to `F3.c_2` succeeds, so today a null callback reaches `entrySelection` as null. An instanceof test on its own would reject null, which would change what callers get. The helper therefore only throws when the callback is non-null and not an `F3.c_2`, and a null is returned as null. Whatever `entrySelection` does with a null callback stays exactly as before.

Take an example where `onEdit` is a plain Kotlin lambda that does not implement `F3.c_2`, and the other four callbacks do. Under the present lines, construction succeeds. The first `invoke` throws ClassCastException while the argument list is evaluated, so `entrySelection` is never reached. Under the new lines, the constructor throws IllegalArgumentException with the message "onEdit must implement F3.c_2 but is " followed by the lambda's class name, and no composer is created. In a second example all five callbacks implement `F3.c_2`. Both versions hand the same five instances to `entrySelection`, with the same `changed` value from `e0.p_2.E(this.flags | 1)` and the same converted `revision`.

The remaining parts of `invoke` stay as they are. The discarded `((Number)obj2).intValue()` call and the flags handling are unchanged, and the call still returns `Unit.INSTANCE`, with `j` still forwarding to `invoke`. The locals `title`, `onEdit` and `onRefresh` in `invoke` only existed to feed the call, so I read the fields directly. The old comment about the late ClassCastException becomes false, so I replace it with one that says the check now happens at construction. I also document the new fields and the helper.

A test should build the composer with one incompatible callback at a time and assert that IllegalArgumentException names the matching parameter. It should build one with all compatible callbacks and check that `entrySelection` receives the same instances. It should build one with null callbacks and confirm that construction succeeds and the nulls are passed along.

@@ -28,6 +28,13 @@
     public final Function1 onRefresh;
     public final int flags;
     public final int revision;
+    // Typed views of the five callbacks, checked once in the constructor so a callback that
+    // cannot be handed to entrySelection is rejected when the composer is built.
+    private final F3.c_2 selectCallback;
+    private final F3.c_2 longPressCallback;
+    private final F3.c_2 deleteCallback;
+    private final F3.c_2 editCallback;
+    private final F3.c_2 refreshCallback;
 
     public ListHeaderComposer(List items, D.D_2 listState, String title, Integer badge, O4 padding, long startSeq, long endSeq, Function1 onSelect, Function1 onLongPress, Function1 onDelete, Function1 onEdit, Function1 onRefresh, int flags, int revision) {
         this.items = items;
@@ -44,6 +51,11 @@
         this.onRefresh = onRefresh;
         this.flags = flags;
         this.revision = revision;
+        this.selectCallback = requireCallback(onSelect, "onSelect");
+        this.longPressCallback = requireCallback(onLongPress, "onLongPress");
+        this.deleteCallback = requireCallback(onDelete, "onDelete");
+        this.editCallback = requireCallback(onEdit, "onEdit");
+        this.refreshCallback = requireCallback(onRefresh, "onRefresh");
     }
 
     @Override
@@ -52,16 +64,23 @@
         e0.G_2 _composer = (e0.G_2)obj;
         // Bit 1 is forced on before conversion, so flags 6 becomes 7 and flags 7 stays 7.
         final int changed = e0.p_2.E(this.flags | 1);
-        final String title = this.title;
-        final Function1 onEdit = this.onEdit;
-        final Function1 onRefresh = this.onRefresh;
-        // Each Function1 is cast to F3.c_2 here, so a stored function that does not implement it
-        // throws ClassCastException at this point, not at construction.
-        SessionScreensKt.entrySelection(this.items, this.listState, title, this.badge, this.padding, this.startSeq, this.endSeq, (F3.c_2) this.onSelect, (F3.c_2) this.onLongPress, (F3.c_2) this.onDelete, (F3.c_2) onEdit, (F3.c_2) onRefresh, _composer, changed, e0.p_2.E(this.revision));
+        // The callbacks were checked against F3.c_2 at construction, so no cast can fail here.
+        SessionScreensKt.entrySelection(this.items, this.listState, this.title, this.badge, this.padding, this.startSeq, this.endSeq, this.selectCallback, this.longPressCallback, this.deleteCallback, this.editCallback, this.refreshCallback, _composer, changed, e0.p_2.E(this.revision));
         return Unit.INSTANCE;
     }
 
     public Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns callback as an F3.c_2, or throws IllegalArgumentException naming the callback and
+     * its runtime class when it does not implement that type. Null passes through unchanged.
+     */
+    private static F3.c_2 requireCallback(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof F3.c_2)) {
+            throw new IllegalArgumentException(name + " must implement F3.c_2 but is " + callback.getClass().getName());
+        }
+        return (F3.c_2) callback;
+    }
 }
